When the filter menu arrives with no entries, the mistake screen's filter controls still look usable. The filter button stays enabled and keeps its click handler. The list view keeps whatever adapter and item handler an earlier load left behind. So the user can open a drawer of stale or missing options.

Screens that want it should be able to opt in to different behaviour. When there are no options, or no response at all, the filter button should be disabled and greyed and the old list cleared. When options return, the button should come back.

Existing users of the observer must behave exactly as today.

Today `onNext` only touches the list view when `menuBean.getData()` is non-null and non-empty. In that case it installs a fresh `SimulationResultFilter` adapter and a `MenuItemClickListener`. For any non-null response it sets the filter button's click handler, even when the menu list is empty. It then colours the button from `MyMistakeTwoPresenter.getFilterId(presenter)`: "#5BB8FF" for "-1", black for any other non-empty id, and no change for a null or empty id. Nothing ever takes the adapter or the item handler away. Nothing signals that there is nothing to filter.

The gap is a missing state rather than a crash. An empty or null response leaves the controls in whatever state the last good response put them in. If an earlier load had options and a later one does not, the drawer still lists the old options. Tapping one still runs `MenuItemClickListener` with the old `MenuBean`, which resets the presenter's chapter ids, params and fragments. The button gives no hint that filtering is currently meaningless.

I want this as an opt-in option, not a new default. Greying and disabling a button is a visible UI change that some screens may not want. The observer's fields are public and it is built from outside, so the existing two-argument constructor has to keep today's behaviour exactly. I add a `disableWhenEmpty` flag as a public final field beside `presenter` and `view`. A three-argument constructor sets it, and the two-argument constructor delegates with `false`. `MenuItemClickListener` reaches only `outer.presenter`, so it is unaffected.

Inside `onNext` I compute one `hasOptions` boolean up front, with the same test the inner `if` already uses, plus the null check on `menuBean`. That inner `if` then tests `hasOptions`, so the "has entries" question is answered in one place. The disabling logic reuses that answer, and a null response and an empty list are treated alike. This is what the task asks for: both mean the user has nothing to pick.

After the existing non-null block, and only when the flag is set, the button's enabled state follows `hasOptions`. When there are no options, the list view gets a null adapter and a null item click listener, so stale entries and the stale handler both go. The button text turns "#CCCCCC" and the method returns early. The early return matters. Without it, the filter-id colouring below would paint the disabled button blue or black again, and the grey would never show. The comment that says the colouring "runs even for a null response" becomes false in that mode, so I reword it. I also extend the comment about the click handler being set for empty lists: the handler is still set, but with the option on the button is disabled right after.

The comparison with other shapes the code suggests: I could skip `setOnClickListener` for empty lists instead of disabling. But a handler from an earlier response would stay attached, so that does not solve the stale case. Disabling the button is direct and reversible. Clearing the list view is needed too, because the drawer might already be open or be opened another way.

Recovery needs one more piece. With the option on, a later response with entries re-enables the button through the same `setEnabled(hasOptions)` call. The filter-id colouring then runs as usual. But if the filter id is null or empty at that point, today's code leaves the colour unchanged, and the button would stay grey while enabled. So I add an `else if (disableWhenEmpty)` to the colouring that restores black in exactly that case. Without the option, a null or empty id still leaves the colour alone, as it does now.

Some examples. Say the option is on, the response has an empty data list, and the filter id is "-1". Today the button is enabled, gets its handler, keeps any old adapter, and turns "#5BB8FF". With the change it still gets its handler but is disabled, the list has no adapter or item listener, and the text is "#CCCCCC". Next, a response with three entries and filter id "-1": the adapter and item listener are installed, the button is enabled and turns "#5BB8FF", the same as today. Finally, a null response with the option off: the flag block is skipped, nothing about the button or list changes, and colouring follows the filter id, which is identical to the current behaviour.

A test should check several cases. The two-argument constructor must leave `disableWhenEmpty` false and behave as before for null, empty and populated responses. With the flag on, an empty list and a null response must both disable the button, null the list adapter and item listener, and set the grey colour regardless of filter id. A populated response after an empty one must re-enable the button and colour it by filter id, falling back to black when the id is empty. `setEnabled` is a plain Android `View` method, which the filter button surely is since it already takes click listeners and text colours. `ListView.setAdapter(null)` is permitted.

@@ -2,7 +2,8 @@
  * Takes the filter menu response and wires up the filter controls of MyMistakeTwoPresenter's
  * activity. A non-empty menu list becomes the list view's adapter and gets a matching item click
  * handler. The filter button gets its click handler, and its text color shows the presenter's
- * current filter id.
+ * current filter id. When built with disableWhenEmpty, a response without menu entries (or no
+ * response at all) disables and greys the filter button and clears the list view instead.
  */
 package app.ui.callback2;
 
@@ -24,10 +25,19 @@
 public class MistakeMenuObserver implements Observer<MenuBean> {
     public final MyMistakeTwoPresenter presenter;
     public final ListView view;
+    /**
+     * 为true时,没有筛选项则禁用筛选按钮并清空筛选列表
+     */
+    public final boolean disableWhenEmpty;
 
     public MistakeMenuObserver(MyMistakeTwoPresenter presenter, ListView view) {
+        this(presenter, view, false);
+    }
+
+    public MistakeMenuObserver(MyMistakeTwoPresenter presenter, ListView view, boolean disableWhenEmpty) {
         this.presenter = presenter;
         this.view = view;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -37,8 +47,9 @@
 
     @Override
     public void onNext(MenuBean menuBean) {
+        boolean hasOptions = menuBean != null && menuBean.getData() != null && menuBean.getData().size() > 0;
         if (menuBean != null) {
-            if (menuBean.getData() != null && menuBean.getData().size() > 0) {
+            if (hasOptions) {
                 // The adapter also receives the presenter's filterState, and the click listener
                 // receives the whole MenuBean.
                 SimulationResultFilter filter_adapter = new SimulationResultFilter(MyMistakeTwoPresenter.getActivity(presenter), menuBean.getData(), presenter.filterState);
@@ -51,12 +62,23 @@
 
 
             // The filter button handler is set for any non-null response, even when its menu list
-            // is empty.
+            // is empty; with disableWhenEmpty the button is then disabled below.
             MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setOnClickListener(new FilterButtonClickListener(this));
 
         }
-        // Runs even for a null response. A filter id of "-1" gets the highlight color and any
-        // other non-empty id gets black; a null or empty id leaves the color unchanged.
+        if (disableWhenEmpty) {
+            MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setEnabled(hasOptions);
+            if (!hasOptions) {
+                // 没有筛选项:清空旧列表,按钮置灰
+                view.setAdapter(null);
+                view.setOnItemClickListener(null);
+                MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setTextColor(Color.parseColor("#CCCCCC"));
+                return;
+            }
+        }
+        // Runs even for a null response unless disableWhenEmpty greyed the button above. A filter
+        // id of "-1" gets the highlight color and any other non-empty id gets black; a null or
+        // empty id leaves the color unchanged, except that with disableWhenEmpty it resets to black.
         if (!TextUtils.isEmpty(MyMistakeTwoPresenter.getFilterId(presenter))) {
             if (MyMistakeTwoPresenter.getFilterId(presenter).equals("-1")) {
                 MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setTextColor(Color.parseColor("#5BB8FF"));
@@ -64,6 +86,9 @@
             } else {
                 MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setTextColor(Color.parseColor("#000000"));
             }
+        } else if (disableWhenEmpty) {
+            // 从置灰状态恢复
+            MyMistakeTwoPresenter.getActivity(presenter).getFilterButton().setTextColor(Color.parseColor("#000000"));
         }
     }
 
